When an edit session ends and the view scrolls back to the text start point, the target position is worked out twice with identical arguments, once for x and once for y, in one very long line deep inside nested conditions. Work it out once and make this step readable on its own. The view must still end at the same position, with the same offsets cleared beforehand.

When dis is greater than zero, the present code clears the bottom offset on mOfdViewCtrl and on mTextUtil, copies mPdfStartPoint into a new PointF, converts that from PDF to page-view coordinates, and calls gotoPage. The awkward part is the last call: it invokes computeOffset twice with the same control, page index and coordinates, keeping only x from the first result and only y from the second. A reader has to compare two long argument lists to be sure they match, and anyone who changes one has to remember the other.

I want this whole step in a private method, scrollBackToStartPoint, which the dis > 0 branch calls. Inside it, the result of computeOffset goes into one local, and gotoPage takes both coordinates from that. Introducing the local in place would remove the repeated call but leave six statements and their comments buried in the nesting. Moving the step out lets the branch say what it does, and the comment about coordinate systems can sit beside the conversion it explains. I leave the dis > 0 test where it is, because it decides whether to scroll, which is a separate question from how.

Take the case in the existing comment, where dis is 180, and suppose the converted start point is (120, 900) and computeOffset answers (0, 640) for it. Today computeOffset runs twice, and gotoPage receives the page index, 0 and 640. With the new method it runs once, and gotoPage receives the same three values. If dis is exactly 0, the branch is not entered either now or afterwards, so no scroll happens there and the new method is never reached.

The merge rests on two assumptions about computeOffset. Its result is used through x and y fields, so it is probably a PointF, and that is how I declare the local; the declaration has to be checked against the method's signature. I also take it that the call only computes a position, so making it once instead of twice loses nothing, which is worth a quick look too. The order of effects stays: both offsets are cleared first, then the point is converted, then the position is computed, then the page moves. The page index is read into a local after the offsets are cleared, since three calls need it. The start point is still copied before conversion, so mPdfStartPoint itself is not altered.

TypewriterToolHandler creates this class with new AnnotMenu(this, annot) and hands it to an AddAnnotTask. The new method is private and the constructor is untouched, so that line needs no change. A test should use a stubbed text helper and view control, drive the dis > 0 branch, and pin down that both bottom offsets are set to 0 before the scroll, that computeOffset is called once with the converted point, and that gotoPage gets its x and y in that order. A second case with dis at 0 should confirm that gotoPage is not called from this branch.

@@ -75,14 +75,7 @@
                 // For example, screen height 1080, page bottom 1000 and text height 100 give 1080 -
                 // 900 = 180, so the view scrolls back.
                 if (dis > 0) {
-                    toolHandler.mOfdViewCtrl.setBottomOffset(0);
-                    toolHandler.mTextUtil.setBottomOffset(0);
-                    PointF pvPt = new PointF( toolHandler.mPdfStartPoint.x,  toolHandler.mPdfStartPoint.y);
-                    toolHandler.mOfdViewCtrl.convertPdfPtToPageViewPt(pvPt, pvPt, toolHandler.mPageIndex);
-                    // The start point is stored in PDF coordinates and converted to page-view
-                    // coordinates first; computeOffset, called twice with the same arguments,
-                    // supplies both the x and the y for gotoPage.
-                    toolHandler.mOfdViewCtrl.gotoPage( toolHandler.mPageIndex, toolHandler.mTextUtil.computeOffset(toolHandler.mOfdViewCtrl, toolHandler.mPageIndex, pvPt.x, pvPt.y).x, toolHandler.mTextUtil.computeOffset(toolHandler.mOfdViewCtrl, toolHandler.mPageIndex, pvPt.x, pvPt.y).y);
+                    scrollBackToStartPoint();
                 }
             }
         }
@@ -101,4 +94,21 @@
             TypewriterToolHandler.getDismissListener(toolHandler).onDismiss();
         }
     }
+
+    // Clears the bottom offset of the view and of the text helper, then moves the page back to the
+    // text start point.
+    private void scrollBackToStartPoint() {
+        toolHandler.mOfdViewCtrl.setBottomOffset(0);
+        toolHandler.mTextUtil.setBottomOffset(0);
+
+        // The start point is stored in PDF coordinates, so a copy is converted to page-view
+        // coordinates before the scroll position is computed from it.
+        int pageIndex = toolHandler.mPageIndex;
+        PointF pvPt = new PointF(toolHandler.mPdfStartPoint.x, toolHandler.mPdfStartPoint.y);
+        toolHandler.mOfdViewCtrl.convertPdfPtToPageViewPt(pvPt, pvPt, pageIndex);
+
+        // One result supplies both the x and the y for gotoPage.
+        PointF offset = toolHandler.mTextUtil.computeOffset(toolHandler.mOfdViewCtrl, pageIndex, pvPt.x, pvPt.y);
+        toolHandler.mOfdViewCtrl.gotoPage(pageIndex, offset.x, offset.y);
+    }
 }
